The factory accepts any integer as its index. Cases stop at 28 and everything else falls into the default, so a typo such as 30 or -1 quietly produces the same value as 29. Nothing reports the mistake. It only shows up later as a wrong object somewhere far from where the factory was built. I want the factory to accept only the indexes it actually maps to and to fail at construction for anything else. Callers should also be able to check whether an index is valid before they build a factory with it.

Today the class holds an index fixed at construction, and invoke switches on it. Cases 0 through 28 each return a specific value: a factory call, Unit, a plugin key or an enum table. The default branch returns He.h(). The comment above the switch says this plainly: 29, and any negative or larger index, silently yields He.h(). So 29 is a real, meaningful index that only reaches its value through the default, while every out-of-range number lands on the same branch.

That is the root of the weakness. The valid range is 0 to 29, but nothing in the class records it. It is implied by where the case labels stop, plus the convention that the default means 29. The constructor stores whatever it receives. A slip like writing 30 instead of 29, or passing an index computed from some other table, never fails. The factory looks healthy, invoke returns an object of whatever type He.h() returns, and the error surfaces somewhere else as a type mismatch or a wrong dependency.

What I want is a factory that knows its own range. I will give the class a public constant, INDEX_COUNT, set to 30, so valid indexes run from 0 to INDEX_COUNT - 1. A public static isValidIndex(int) answers whether a candidate index is in that range. The constructor calls isValidIndex and throws IllegalArgumentException when it is false. The message names the rejected index and the allowed range, so the failure points at the place where the bad factory is being built.

The switch also changes shape. Index 29 gets its own case returning He.h(), so the mapping for every valid index is written out rather than implied by the default. The default no longer hands out a value. It throws IllegalStateException naming the index. Since the constructor already rejects anything outside the range, the default can only be reached if someone removes a case, or changes INDEX_COUNT, without keeping the two in step. In that situation a loud failure is better than a silently reused value.

I considered a softer option the code seems to invite: leave the default as it is and only add isValidIndex for callers who care to check. That would keep the current silent fallback for everyone who does not call the check. It also leaves 29 depending on the default, which is exactly the awkwardness the existing comment describes. Checking in invoke instead of the constructor is another option, but it reports the error at the first use rather than at construction. Because the index is final and fixed at construction, the constructor is the one place where the mistake can be caught as it is made.

Two examples. Take new DependencyFactory(29). Today it constructs fine, and invoke falls into the default and returns He.h(). After the change, 29 is below INDEX_COUNT, so construction succeeds, and invoke hits the new case 29 and still returns He.h(). Now take new DependencyFactory(30). Today it constructs, and invoke also returns He.h(), which is indistinguishable from 29. After the change the constructor throws IllegalArgumentException with the message "DependencyFactory index 30 is outside 0..29". A negative index such as -1 behaves the same way, with -1 in the message.

As far as I know, the callers build their factories with indexes 3 and 4: one holds a DependencyFactory(3) as a buffer field and another stores a DependencyFactory(4) as an action. Both indexes are well inside the range, so those constructions still succeed and their invoke calls still return Unit, as cases 3 and 4 already do. The constructor keeps its signature, and the public index field keeps its name and type. Any other caller that currently passes an out-of-range index would start failing at construction. That is the behaviour the change is meant to introduce, and it is worth searching the rest of the program for other constructions to confirm none rely on the old fallback.

Comments need mending too. The class header says only that indexes 3, 4 and 6 return Unit. It should also state that only 0 up to INDEX_COUNT - 1 is accepted and that other indexes are rejected at construction. The comment above the switch currently claims out-of-range indexes silently yield He.h(), which becomes false. It will instead say that the cases cover 0 through 29, matching INDEX_COUNT, and that the constructor rejects everything else. I will also add short doc comments on the constant, on isValidIndex and on the constructor, so the throwing behaviour is documented where callers look.

isValidIndex is static on purpose. Its point is to let a caller check a number before a factory exists, for example when the index comes from a lookup. Making it an instance method would defeat that. It compares index >= 0 && index < INDEX_COUNT, with strict less-than at the top, so 29 is accepted and 30 is not. INDEX_COUNT is a compile-time constant, so the check costs nothing noticeable. invoke itself does no extra work for valid indexes: it reaches the same returns as before, including for 29.

A test should pin down a few things. isValidIndex(0) and isValidIndex(29) are true, and isValidIndex(-1) and isValidIndex(30) are false. Constructing with 30 or -1 throws IllegalArgumentException, and the message mentions the index and the range 0..29. new DependencyFactory(29).invoke() still returns the result of He.h(). The indexes 3, 4 and 6 still return Unit.INSTANCE. A loop over every index from 0 to INDEX_COUNT - 1 that constructs a factory and calls invoke, expecting no IllegalStateException, would guard the switch and the constant against drifting apart later.

The change stays within this class's own job, which is mapping indexes to values. It spells out the last mapping, gives the range a name and a check, and refuses indexes the mapping does not cover. No existing case changes what it returns, and no valid index changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Single supplier class whose index, fixed at construction, decides what invoke returns. Each
  * index maps to one factory call, shared value or enum table, so many lazily built values share
- * one class. Indexes 3, 4 and 6 all return Unit.
+ * one class. Indexes 3, 4 and 6 all return Unit. Only indexes from 0 up to INDEX_COUNT - 1 are
+ * accepted; any other index is rejected when the factory is built, so a mistyped or stale index
+ * fails at once instead of quietly producing some other value.
  */
 package unnamed;
 
@@ -16,11 +18,36 @@
 public final class DependencyFactory
   implements ValueSupplier
 {
+  /**
+   * Number of indexes that invoke maps to a value; valid indexes run from 0 to INDEX_COUNT - 1.
+   * Keep this in step with the cases of the switch in invoke.
+   */
+  public static final int INDEX_COUNT = 30;
+  
   public final int index;
   
+  /**
+   * Builds a factory for the given index.
+   *
+   * @throws IllegalArgumentException if the index is negative or not below INDEX_COUNT
+   */
   public DependencyFactory(int index)
   {
+    if (!isValidIndex(index))
+    {
+      throw new IllegalArgumentException(
+        "DependencyFactory index " + index + " is outside 0.." + (INDEX_COUNT - 1));
+    }
     this.index = index;
+  }
+  
+  /**
+   * Tells whether invoke maps the given index to a value, so that callers can check an index,
+   * for example one taken from a lookup, before building a factory for it.
+   */
+  public static boolean isValidIndex(int index)
+  {
+    return index >= 0 && index < INDEX_COUNT;
   }
   
   @Override
@@ -28,8 +55,8 @@
   {
     int index = this.index;
     Unit unit = Unit.INSTANCE;
-    // Cases cover 0 through 28 and default covers the rest, so 29, or any negative or larger
-    // index, silently yields He.h().
+    // Cases cover every index from 0 through 29, matching INDEX_COUNT. The constructor rejects
+    // any negative or larger index, so no index falls through to a value it was not meant for.
     switch (index)
     {
     case 0: 
@@ -94,8 +121,12 @@
       return He.f();
     case 28: 
       return He.g();
+    case 29: 
+      return He.h();
     default: 
-      return He.h();
+      // The constructor only accepts indexes below INDEX_COUNT, so this is reached only if the
+      // cases above and INDEX_COUNT fall out of step.
+      throw new IllegalStateException("DependencyFactory has no value for index " + index);
     }
   }
 }
